On the linked-card activation screen, the view model forwards every activation click, even when its own state says Next is disabled. A second click during a running request sends the activation again and discards the first result. A click with an empty value still goes out, and a click before anything is typed can fire later, on the first value entered. Clicks should count only while Next is enabled. An accepted click should show loading at once, and Next should stay disabled after a successful activation until navigation is reported done. Retrying after an error must keep working.

The activation stream starts from activateClickRelay and goes straight into switchMap, which calls linkedCardsProcessor.elsaRoActivate with the card uid and activateValueRelay.take(1). Nothing between the click and the call looks at the screen state. At the end of reduce, the same class computes enableNext, which is exactly the rule for when activation makes sense: a loaded card, a non-empty value and no request running. So the rule exists, but it only describes the button and does not protect the request.

The first consequence is the double click. With a loaded card and a typed value of 1234, the first click calls elsaRoActivate. If a second click arrives while that call is running, switchMap disposes the first inner stream and calls elsaRoActivate again. Disposing it only means that this side stops listening, so the bank has probably received the first confirmation already. The user then sees the outcome of the second one, which may well be an error for a card that has just been confirmed.

The second consequence concerns the value. If the current value is empty, it is sent as it is. If nothing has been typed yet, take(1) has nothing to take, so it waits. The click then stays armed, and the first value to arrive completes it, which could be the single character 1 when the user meant to enter 1234. That contradicts the comment saying that the value in place at the click is the one sent.

The screen probably binds its button to enableNext, but that is not enough. The state passes through observeOn with the main thread scheduler, so it reaches the view in a later message, and a click that is already queued can get ahead of it. For the same reason I don't want to check clicks against stateRelay, although it is the obvious candidate: it is filled after that hop and can lag behind the state that reduce has just produced.

Instead I keep the latest enableNext in a small behavior relay, nextEnabledRelay, filled by doOnNext directly after the scan and before any thread change. The click stream combines with it through withLatestFrom and goes on only when the flag is true. Because the scan emits its initial ElsaRoActivateState on every subscription, the relay starts from that state's flag again if the data store is subscribed anew, rather than from whatever the previous subscription left there.

The check also depends on loading being recorded quickly. I don't know whether the processor reports its loading state synchronously or after moving to another scheduler, and a gap there would let a second click through. So each accepted click starts its inner stream with NextLoading. startWith emits it before it subscribes to the request, so reduce sets nextLoading and the flag turns false first. If the processor then produces its own NextLoading, the folded state should come out equal and distinctUntilChanged should drop it.

I considered letting one request run to its end and ignoring clicks until it completes. That would tie the next click to the completion of the processor's stream, which I would have to check, and a stream that stays open after an error would block retries for good. The state flag has no such dependency, because NextLoadingError resets nextLoading and thereby turns enableNext back on. switchMap can stay: an accepted click now arrives only when no request is pending, so at most it replaces a stream that has already delivered its result.

Success leaves one more hole. Navigate resets nextLoading and sets navigateEvent, so under the present condition enableNext becomes true again while the screen still has to leave. A click at that moment would activate a card that is already confirmed. I therefore also require navigateEvent to be null. The visible difference is that Next stays disabled between Navigate and NavigateDone, and it comes back once the event is cleared.

Going through the double click again with the new lines: the value 1234 and a loaded card give enableNext true, so the first click passes, NextLoading is folded and nextEnabledRelay holds false. The second click reads false and is dropped, so elsaRoActivate is called once. For the early click, the flag is false because there is no value, so the click is dropped, and typing 1 afterwards only updates the state. The user has to click again, which is the behaviour a disabled button promises.

Tests should use a fake processor that counts calls and whose result can be controlled. They should pin down one call for two quick clicks, no call for a click without a value or with an empty one, and no call when a value follows an ignored click. They should also check that a click after NextLoadingError makes a new call, that loading is reported even if the fake stays silent, and that enableNext is false after success until onNavigateDone is invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives the linked-card activation screen: the card is loaded from the screen arguments, the
- * typed value is kept, and a click sends both to linkedCardsProcessor. Partial states from these
- * sources are merged, folded by reduce in a scan, deduplicated and pushed into stateRelay on the
+ * typed value is kept, and a click sends both to linkedCardsProcessor, but only while enableNext
+ * holds. Partial states from these sources are merged and folded by reduce in a scan. Each folded
+ * state updates nextEnabledRelay at once, and is then deduplicated and pushed into stateRelay on the
  * main thread. The subscription is held in the composite handed to subscribeToDataStoreInternal.
  * The activation result is mapped through LoadingStateMapper, which gets this view model's
  * directionSource through NavigateHandler, and onNavigateDone clears the navigation event.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -62,6 +64,11 @@
      * Holds the latest state, so a fragment that subscribes again gets it at once.
      */
     private val stateRelay: Relay<ElsaRoActivateState> = BehaviorRelay.create()
+    /**
+     * Holds enableNext of the state folded last. It is filled before the switch to the main thread,
+     * so unlike stateRelay it never lags behind reduce, and a click can be checked against it.
+     */
+    private val nextEnabledRelay: Relay<Boolean> = BehaviorRelay.create()
 
     val onInitArgs: (ElsaRoActivateFragmentArgs) -> Unit = initArgsRelay::accept
     val onActivateValueChange: (ActivateValue) -> Unit = activateValueRelay::accept
@@ -86,17 +93,27 @@
             .map<PartialState> { CardLoaded(it.value) }
         val activateValue = activateValueRelay
             .map<PartialState> { ActivateValueWrapper(it) }
-        // The value in place at the click is the one sent.
+        // A click counts only while Next is enabled. Otherwise it is dropped, not postponed: it
+        // neither repeats a running request nor waits for a value that is typed later. The value in
+        // place at the click is the one sent.
         val activate = activateClickRelay
+            .withLatestFrom(
+                nextEnabledRelay,
+                BiFunction<Unit, Boolean, Boolean> { _, nextEnabled -> nextEnabled }
+            )
+            .filter { it }
             .switchMap {
-                // switchMap drops the result of a request still running when the button is clicked
-                // again.
+                // No request is running here, so switchMap only replaces a stream that has already
+                // delivered its result.
                 linkedCardsProcessor.elsaRoActivate(
                     cardUid.firstElement(),
                     activateValueRelay.take(1)
                 )
                     .map(LoadingStateMapper<Any, Any>(NavigateHandler()))
                     .cast(PartialState::class.java)
+                    // Disables Next before the request starts, whenever the processor itself
+                    // reports loading.
+                    .startWith(NextLoading)
             }
         // distinctUntilChanged skips a state equal to the previous one, for example the same value
         // typed twice. An error goes to exceptionService and ends this subscription.
@@ -108,6 +125,8 @@
                 navigateDoneRelay.map { NavigateDone }
             )
                 .scan(ElsaRoActivateState(), ::reduce)
+                // Must stay ahead of observeOn, so that the next click already sees this state.
+                .doOnNext { nextEnabledRelay.accept(it.enableNext) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -133,14 +152,17 @@
             NavigateDone -> state.copy(navigateState = state.navigateState.copy(navigateEvent = null))
         }
         val activateValue = newState.activateValue
-        // Next is enabled only with a loaded card, a non-empty value and no request running. For
-        // example, with both filled it stays false while NextLoading is set, and a
-        // NextLoadingError turns it back on because that branch resets nextLoading.
+        // Next is enabled only with a loaded card, a non-empty value, no request running and no
+        // navigation pending. For example, with both filled it stays false while NextLoading is
+        // set, and a NextLoadingError turns it back on because that branch resets nextLoading.
+        // After Navigate the card is already confirmed, so it stays false until NavigateDone
+        // clears the event. Activation clicks are checked against this same flag.
         return newState.copy(
             enableNext = newState.cardModel != null &&
                 activateValue != null &&
                 !activateValue.isEmpty() &&
-                !newState.navigateState.nextLoading
+                !newState.navigateState.nextLoading &&
+                newState.navigateState.navigateEvent == null
         )
     }
 }
